A PelroTo record holds one action title for an installed app and another for one that is not, plus a url scheme and a store link, but nothing says which belong together. Choosing by install state alone can give an "installed" label with no scheme to open. Callers need a title and target that always match, with the existing getters unchanged.

The accessors here hand back single fields: one returns actionTitleNotInstalled, another returns storeLink, and neither knows about the other. Yet these values, together with actionTitleInstalled and urlScheme, describe one action with two outcomes: open the app, or go to the store. The record leaves it to each caller to combine them, and the obvious way, testing whether the app is installed, is incomplete. An installed app whose record carries no scheme cannot be opened through that record, so the installed title would promise something the data cannot deliver.

Take a record with actionTitleInstalled "Open", actionTitleNotInstalled "Get", an empty urlScheme and storeLink "store-entry". For an installed app, going by the install flag through the plain getters yields "Open" with an empty target. Under the new rule the same input yields "Get" and "store-entry", a label and a target from the same side. If urlScheme is "demo" instead, the installed case gives "Open" and "demo", and the not-installed case still gives "Get" and "store-entry".

I want the decision made once, so a private opensApp holds it: the app is installed and the scheme is neither null nor empty. actionTitleFor and actionLinkFor both ask it and then read their own pair of fields. Letting each method fall back separately when its preferred value is missing looks friendlier, but it is exactly how a title from one side ends up beside a link from the other. Changing the existing getters to substitute values is worse, because they take no install state and callers rely on getting the raw field. Both PelroToResponse classes hold lists of PelroTo, so the rule belongs on the record rather than on either response.

Installed state comes in as an argument, since finding it out needs the platform and this class only holds data. The new methods avoid the get prefix: they are computed answers, not stored properties, and should not look like accessors for a field. No field is introduced, so the parcelled form should have no reason to change. Missing data can still surface as null: with no usable scheme and no store link, actionLinkFor returns null, and a missing title likewise comes back as it is stored. I prefer that to borrowing the other side's value, and the comments say so. A scheme made only of spaces counts as present; I am not adding trimming for a case the data gives no sign of.

Tests should pin four cases: installed with a scheme, installed with a null scheme, installed with an empty scheme, and not installed although a scheme is set. Each should check title and link together, because their agreement is the point. One more should confirm the null link when neither target exists. Screens that currently pick the title themselves probably need to move to the new pair afterwards, and whether any of them opens an installed app through some other field still has to be checked before they do.

@@ -50,6 +50,26 @@
         return actionTitleNotInstalled;
     }
 
+    /**
+     * Title for the action, given whether the app is installed. The installed title is used only
+     * when the app can be opened, so the title always belongs to the target that actionLinkFor
+     * returns. A title that is not set comes back as null; the other one is not borrowed.
+     */
+    public String actionTitleFor(boolean installed) {
+        if (opensApp(installed)) {
+            return actionTitleInstalled;
+        }
+        return actionTitleNotInstalled;
+    }
+
+    /**
+     * True when the action leads into the app itself: it is installed and the record carries a
+     * scheme to open it with. Null and empty both count as no scheme.
+     */
+    private boolean opensApp(boolean installed) {
+        return installed && urlScheme != null && !urlScheme.isEmpty();
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -86,6 +106,17 @@
         return storeLink;
     }
 
+    /**
+     * Target for the action, chosen by the same rule as actionTitleFor: the scheme when the app
+     * can be opened, otherwise the store link, which is null when it is not set.
+     */
+    public String actionLinkFor(boolean installed) {
+        if (opensApp(installed)) {
+            return urlScheme;
+        }
+        return storeLink;
+    }
+
     public Long getSubCategoryId() {
         return subCategoryId;
     }
